When fetching a category's effects fails, the waiting caller gets an empty list, exactly what an empty category gives. The only trace is a code and message on the ability object, which has room for just one failure. Let whoever sets up the fetch optionally decide what the caller receives on failure, knowing the category, error code and plain error message, so it can return a marker or substitute entries. If nothing is supplied, or it yields null, the result stays an empty list. The ability's fields must still be filled as today, and existing construction must keep working unchanged.

On failure the listener does two things. It writes the error code into `retryCount` and a prefixed message into `errorMessage` on the ability, and then it resumes the continuation with a fresh, empty `ArrayList`. The class comment admits the consequence: the caller cannot tell a failure from an empty category by the result and has to read the ability's fields instead.

Those fields are a weak substitute. There is one `retryCount` and one `errorMessage` per ability, and `onFail` assigns both outright, so if two listeners share an ability and both fail, the later one overwrites the earlier. Neither field says which category was involved, although the listener holds `categoryModel` at that moment. The information exists inside `onFail`; it just has no way to reach the result.

The class already takes a `Function2` that the caller supplies to turn an effect and its category into a list entry. The natural counterpart is an optional function for the failure side: it receives the category, the code and the message, and returns the list that the waiting code should get. One caller can return a single marker entry, another a set of built-in entries, and the listener needs to know nothing of either. I name it `failureFunction` and type it as a `Function3`, from the same Kotlin package as the import already there.

The obvious alternative is to resume with an exception. I reject that because the comment in `onFail` makes normal resumption a deliberate choice: the awaiting code continues past the fetch. Turning failures into exceptions would change control flow for every caller, and even as an option it would need a way of building a failed result that these lines do not use. Putting a flag on the listener is also poor, since the awaiting code receives the list and not the listener. Returning the fallback through the same continuation keeps a single channel.

Compatibility decides the constructor's shape. The Kotlin fetch coroutine builds this listener with four positional arguments, in two places, and a Java constructor offers Kotlin no default values. So the four-argument constructor stays with the same parameter types and delegates to a five-argument one with null for the new function. With null, `onFail` adds nothing to the list and the result is empty, as it is now.

Take a failure with code 10 and message "timeout". Today `retryCount` becomes 10, `errorMessage` becomes "fetchEffectByCategory:timeout", and the caller gets an empty list. With the change and no function, all three are identical. With a function that returns a list holding one marker, the fields are the same, but the function is called with the category, 10 and "timeout", and the caller gets a list of that one marker. I pass the bare message because the prefix only says where an entry on the shared ability came from, and the function's owner already knows that.

When `exceptionResult` is null, the code falls back to -99999 and the message is null, so the field reads "fetchEffectByCategory:null". I keep both, and the function sees -99999 and a null message, so its message parameter has to accept null. I work out the code and message once, in locals, so that the fields and the function cannot disagree. The fields are assigned before the function runs, which lets it read the ability too if it wants the prefixed form.

There are two edge cases in what the function does. If it returns null, I treat that as having nothing to offer and the list stays empty; passing null on would hand the awaiting code something it never gets from `onFail` today. I also copy its entries into the fresh `ArrayList` instead of forwarding its list, so a shared constant list cannot be altered through the result. If it throws, `resumeWith` is never reached and the caller stays suspended. I do not catch that, because swallowing it would hide a bug in the supplied code, but the field's comment has to state that the function must not throw.

Tests should pin down the four-argument constructor giving an empty list on failure with both ability fields set, the function receiving the right category, code and bare message, its entries arriving in order, a null return giving an empty list, and a null `ExceptionResult` giving -99999 and a null message. One more should check that a successful fetch never calls the function. The class comment and the comment above the resumption both speak of an empty list as the only failure result, so both need rewording.

@@ -2,9 +2,10 @@
  * Bridges a callback-based fetch of one category's effects to a suspended caller, resuming the
  * stored continuation with a list on both outcomes. On success, each effect of the page is mapped
  * through the supplied function together with the category model. On failure, the error code and
- * message are recorded on the DataSpeechFetchAbility and the caller receives an empty list. The
- * caller therefore cannot tell a failure from an empty category by the result alone and must read
- * the ability's fields to know.
+ * message are recorded on the DataSpeechFetchAbility and the caller receives the list that the
+ * optional failure function gives for the category, code and message. Without such a function, or
+ * when it gives null, that list is empty; the caller then cannot tell a failure from an empty
+ * category by the result alone and must read the ability's fields to know.
  */
 package app.ui;
 
@@ -19,31 +20,51 @@
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public final class CategoryEffectListener implements IFetchCategoryEffectListener {
     public final Continuation<List<Object>> continuation;
     public final Function2<EffectCategoryModel, Effect, Object> function;
     public final EffectCategoryModel categoryModel;
     public final DataSpeechFetchAbility ability;
+    // Optional, may be null. Gives the result of a failed fetch from the category, the error code
+    // and the error message (null when there is none). It must not throw: the caller is resumed
+    // only after it returns.
+    public final Function3<EffectCategoryModel, Integer, String, List<Object>> failureFunction;
 
     public CategoryEffectListener(CancellableContinuation cancellableContinuation, Function2 function2, EffectCategoryModel effectCategoryModel, DataSpeechFetchAbility fetchAbility) {
+        this(cancellableContinuation, function2, effectCategoryModel, fetchAbility, null);
+    }
+
+    public CategoryEffectListener(CancellableContinuation cancellableContinuation, Function2 function2, EffectCategoryModel effectCategoryModel, DataSpeechFetchAbility fetchAbility, Function3<EffectCategoryModel, Integer, String, List<Object>> failureFunction) {
         this.continuation = cancellableContinuation;
         this.function = function2;
         this.categoryModel = effectCategoryModel;
         this.ability = fetchAbility;
+        this.failureFunction = failureFunction;
     }
 
     @Override // com.ss.android.ugc.effectmanager.effect.listener.IFetchCategoryEffectListener
     public final void onFail(ExceptionResult exceptionResult) {
         // retryCount receives the error code, or the sentinel -99999 when no ExceptionResult is
         // given; the message is prefixed with "fetchEffectByCategory:".
-        this.ability.retryCount = exceptionResult != null ? exceptionResult.getErrorCode() : -99999;
-        this.ability.errorMessage = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("fetchEffectByCategory:").append(exceptionResult != null ? exceptionResult.getMsg() : null));
+        int errorCode = exceptionResult != null ? exceptionResult.getErrorCode() : -99999;
+        String message = exceptionResult != null ? exceptionResult.getMsg() : null;
+        this.ability.retryCount = errorCode;
+        this.ability.errorMessage = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("fetchEffectByCategory:").append(message));
         Continuation<List<Object>> continuation = this.continuation;
         ArrayList arrayList = new ArrayList();
+        if (this.failureFunction != null) {
+            // The function gets the message without the prefix. Its entries are copied, so the
+            // caller never shares a list with it.
+            List<Object> fallback = this.failureFunction.invoke(this.categoryModel, errorCode, message);
+            if (fallback != null) {
+                arrayList.addAll(fallback);
+            }
+        }
         Result2.constructor_impl(arrayList);
-        // A failure still resumes normally with an empty list rather than an exception, so the
-        // awaiting code continues past the fetch.
+        // A failure still resumes normally, with the failure function's entries or an empty list,
+        // rather than with an exception, so the awaiting code continues past the fetch.
         continuation.resumeWith(arrayList);
     }
 
